The deposit screen only tells the user something went wrong when the network call itself fails. If no logged-in user is stored, or the server answers with a failing error code or without order data, the screen stays blank with no feedback. Every failed load should show the same failure message.

Today `didInit` has three ways to fail and reports only one of them. A `Throwable` reaching `onError` shows "数据加载失败!" through `ToastUtils.showShort`. When `hasUser` is false, the method skips the request and shows nothing, and the javadoc says so outright. When `onNext` gets a response whose errcode fails `isSuccess`, or whose `getData()` or `getOrder_info()` is null, the inline comment says it is "ignored silently". In those last two cases the labels keep their old text and the commit button stays untouched. The user sees an incomplete screen with no way to pay and no clue why. From the user's side a server rejection and a dropped connection are the same failure, so they should look the same.

The fix adds an `else` branch to the existing `isSuccess` check in `onNext`, and another to the outer `if (hasUser)`. Both show the same toast text that `onError` already uses, with the same `ArgoShareApplication.getContext()` call. I am not turning the user check into an early return. That would re-indent the whole request block for no gain. I am also not inventing a second message or reading a server error text, because this class has no accessor for one. The success path is untouched: the labels are filled, the button is made visible, and nothing else happens.

Two comments become false and must be corrected: the javadoc's "no message is shown in that case" and the `onNext` comment's "ignored silently". The class header's warning that the commit handler reads whatever the labels hold is still accurate. With this change the button still appears only after a valid load. The viewholder calls `didInit` once, from its own setup, probably on the main thread, so showing a toast there is safe. The `onNext` callback already updates views, so it probably runs on the main thread as well.

For example, suppose no `UserInfoPojo` is stored. Today that produces no request and no message. Now it produces no request and shows "数据加载失败!". Next, suppose the errcode passes but `getOrder_info()` is null. Today nothing visible happens. Now the same toast appears, and the labels and button stay as they were. A test should check that the toast appears in both of these cases and that it does not appear after a fully valid response.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Nothing is requested when no UserInfoPojo or user data is stored, and no message is shown in
-     * that case. The id is copied into a String before realm.close(), because managed Realm
-     * objects cannot be read after their Realm is closed.
+     * Nothing is requested when no UserInfoPojo or user data is stored; the same load-failure
+     * message as a network error is shown instead. The id is copied into a String before
+     * realm.close(), because managed Realm objects cannot be read after their Realm is closed.
      */
     public void didInit(String apply_id) {
         Realm realm = Realm.getDefaultInstance();
@@ -87,8 +87,8 @@
                 @Override
                 public void onNext(CommercialDepositPojo pojo) {
                     // A response counts only when the error code passes isSuccess and both data
-                    // and order_info are present. Anything else is ignored silently, leaving the
-                    // labels unchanged and the commit button untouched.
+                    // and order_info are present. Anything else shows the load-failure message,
+                    // leaving the labels unchanged and the commit button untouched.
                     if (isSuccess(pojo.getErrcode()) && pojo.getData() != null
                             && pojo.getData().getOrder_info() != null){
                         CommercialDepositPojo.CommercialDepositOrderInfo data = pojo.getData().getOrder_info();
@@ -100,10 +100,14 @@
                         // and it only happens after order data has filled the labels the click
                         // handler reads.
                         vh.getCommitBtn().setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                     }
 
                 }
             });
+        } else {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
         }
     }
 
